DigitalChequeFieldCard accepts a modifier but ignores it, so a screen cannot pad, size or position the card through that argument. The card should use the modifier it is given and redraw when that modifier changes. Calls that omit it should look as they do now.

The card takes a modifier and then drops it twice. The dirty mask gets 48 unconditionally, so the modifier's slot always reads as unchanged, and the run branch assigns Modifier.Companion to the local whatever the caller passed. Fixing only the second would leave a card that shows the first modifier but may be skipped when a later one differs, so the tracking and the resolution have to change together.

I follow the pattern str already uses: read the parameter's own default bit, which by position is 2, fill both slot bits when it is set, and otherwise ask the composer when the caller left the slot empty. The str branch also has to change, because it rebuilds dirty from firstDirty with 432, which would put the modifier's 48 back and wipe out a detected change. It now adds only its own 384. The other option, always resolving to the caller's value and leaving the slot at 48, is less code but gives stale layouts.

Take changed 0 and an unchanged fieldSnapshot, so firstDirty is 2. With defaults 0, dirty is 50 today after the modifier step, whether or not the modifier differs. It becomes 34 for a different modifier and 18 for the same one. Since 34 lacks bit 16, the masked value cannot equal 4793490 and the body is asked to run. With defaults 6, both modifier and str are omitted, and the result is 434 before and after.

A null modifier without the default bit is harmless today because the value is never read in the run branch, so I let it fall back to Modifier.Companion too. That check sits only where the value is resolved; the composer is still asked about a null, so the comparisons made for a call site do not depend on the value. Callers that already pass a real modifier will see it take effect, which is the point, though their layouts deserve a look. I keep the local's name so that the code reading it further down needs no change. Tests should pin a passed modifier being applied, a changed one causing a redraw, including with str omitted, and an omitted or null one behaving as now.

@@ -22,8 +22,8 @@
     /**
      * Each parameter owns a 3-bit slot of changed: fieldSnapshot uses mask 6, modifier 48, str
      * 384, tab 3072, compareMode 24576, scrollableImages 196608, onCompareClicked 1572864 and
-     * onGuideItemClicked 12582912. defaults has one bit per parameter position, from 4 for str to
-     * 128 for onGuideItemClicked; tab has no default bit.
+     * onGuideItemClicked 12582912. defaults has one bit per parameter position, from 2 for modifier
+     * to 128 for onGuideItemClicked; tab has no default bit.
      */
     public static final void DigitalChequeFieldCard(FieldSnapshot fieldSnapshot, Modifier modifier, String str, GuideCompareTab tab, CompareMode compareMode, List scrollableImages, Function0 onCompareClicked, Function0 onGuideItemClicked, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(fieldSnapshot, "fieldSnapshot");
@@ -39,15 +39,18 @@
         } else {
             firstDirty = changed;
         }
-        // The modifier slot is always treated as unchanged
-        int dirty = firstDirty | 48;
+        int dirty = firstDirty;
+        int modifierDefault = defaults & 2;
+        if (modifierDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= composerStartRestartGroup.changed(modifier) ? 32 : 16;
+        }
         int strDefault = defaults & 4;
         String str2;
         if (strDefault != 0) {
-            // 432 is 384 plus the modifier's 48, so a defaulted str gets both slot bits and is
-            // never compared. Rebuilding from firstDirty gives the same result here, because only
-            // the modifier bits had been added so far.
-            dirty = firstDirty | 432;
+            // A defaulted str gets both slot bits and is never compared.
+            dirty |= 384;
             str2 = str;
         } else if ((changed & 384) == 0) {
             str2 = str;
@@ -103,9 +106,9 @@
         // The composer decides from whether the masked dirty slots differ from 4793490 and from
         // bit 1 of dirty. When it declines, skipToGroupEnd keeps what was emitted before.
         if (composerStartRestartGroup.shouldExecute((4793491 & dirty) != 4793490, dirty & 1)) {
-            // In the run branch, Modifier.Companion stands in for the modifier argument and is
-            // also what the restarter receives.
-            Modifier.Companion companion = Modifier.Companion;
+            // The caller's modifier is used as given. Modifier.Companion stands in when it is
+            // defaulted or null, and the restarter receives whichever was chosen.
+            Modifier companion = modifierDefault != 0 || modifier == null ? Modifier.Companion : modifier;
             // Defaults are applied only in the run branch: str becomes null, compareMode None, the
             // images an empty list, and any defaulted callback null.
             if (strDefault != 0) {
